Once a weather request has been started, there is no way to take it back. A screen that closes, or a user who switches to another place, still gets the old answer through its listener. Let callers drop all weather requests that are still waiting, without any success or failure callback for them. Requests made afterwards must work as usual, and callers that never cancel should notice no difference.

Each request currently builds its own `CoroutineScope(Dispatchers.Main)`, launches into it and keeps neither the scope nor the `Job`. After that, nothing in `FetchManager` can reach the running coroutine, so it always goes on to inspect `result.first` and report. The listener stays referenced until the response arrives, and an answer for a previous location can arrive after the one for the new location.

I want one public function, `cancelAll`, backed by a `SupervisorJob` that is the parent of every request. Returning a `Job` from each weather method would allow finer control, but it changes three public signatures. `WeatherManager` calls those methods and would probably need to pass the handles on before anyone could use them. The cost of the simpler form is that it drops requests for every listener, because the object is shared, and the KDoc should say "every request" plainly. The parent has to be a supervisor: today a failure in one request cannot touch another, and with a plain `Job` one uncaught exception would cancel all the others and leave the parent unusable.

For the same reason `cancelAll` calls `cancelChildren` and does not cancel the parent itself. A cancelled parent would make every later launch end before its body runs, with no callback at all. I keep building the scope inside `requestWeather` and store only the job. That way `Dispatchers.Main` is still first touched when a request is launched, not when the object is initialised by something as small as setting `baseUrl`.

Cancelling the job is not quite enough. If `sendPostRequest` lets the `CancellationException` through, the coroutine ends there and the listener hears nothing. It may instead catch exceptions broadly and return them as a failed pair, which I would have to check, so I test `isActive` directly after the call. Take a request cancelled while it waits, where the call still returns a pair whose first value is 0. The present lines enter the success branch; the new lines return before that comparison. If the pair's first value is 1 instead, the present lines treat it as a failure, while the new lines again stay silent. With no cancellation, `isActive` is true and both pairs are handled as they are now.

When `cancelAll` runs on the main thread, no callback can slip in afterwards, since the check and the reporting that follows it run on that same thread. From another thread, a callback that has already begun may still finish, and I note that in the KDoc. A test should start a request, cancel it before the response and assert that the listener gets neither callback. It should then start a second request and assert that this one does report. The header comment also needs adjusting, because it says that each public method gives `requestWeather` a path and a parser, which does not hold for `cancelAll`.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather for a location by posting encrypted, signed coordinates to one of three endpoint
- * paths and reporting the parsed result to a listener. Each public method gives requestWeather a
+ * paths and reporting the parsed result to a listener. cancelAll drops the requests that have not
+ * reported yet; every other public method gives requestWeather a
  * path and a parser. requestWeather builds the body with buildParams, launches a coroutine on the
  * main dispatcher and posts to baseUrl plus the path. It then runs the parser or calls onFail with
  * ERROR_CODE_WEATHER. baseUrl is shared state, read when each request runs.
@@ -16,11 +17,28 @@
 import com.ralrilor.app.lib.weather.utils.SecurityUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object FetchManager {
     var baseUrl: String? = null
+
+    // Parent of every running request. A supervisor, so one failing request leaves the others alone.
+    private val requestsJob = SupervisorJob()
+
+    /**
+     * Drops every request that has not reported yet, whichever listener it belongs to. Their
+     * listeners get neither onWeatherSuccess nor onFail. Requests made afterwards run as usual.
+     * Call it on the main thread; from another thread, a callback that has already begun may still
+     * finish.
+     */
+    fun cancelAll() {
+        // Only the children are cancelled: a cancelled parent would refuse all later requests.
+        requestsJob.cancelChildren()
+    }
 
     /**
      * Returns a body with key, the aesEncrypt result of "lat;lon;metric;time", and sign, the
@@ -58,11 +76,16 @@
             resultListener.onFail(ERROR_CODE_WEATHER, ERROR_PARAMETER)
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main + requestsJob).launch {
             // trim('/') drops a trailing slash so the leading slash of subUrl is not doubled: "x/"
             // plus "/a" gives "x/a".
             val url = "${baseUrl?.trim('/')}$subUrl"
             val result = HttpUtil.sendPostRequest(url, json.toString())
+            // The call may still return a result after cancelAll; a dropped request must not
+            // report it.
+            if (!isActive) {
+                return@launch
+            }
             // A first value of 0 means success; any other value sends second as the failure
             // message.
             if (result.first == 0) {
